Alarms and snoozes go missing or are counted twice, depending on when their notifications arrive. A snooze made while the listener is disconnected is never recorded, even if its notification is still showing on reconnection. Two quick notifications of an unknown alarm can each save it, and one that arrives before the alarm list has been read treats a known alarm as new. A snooze older than the end of the latest record pulls that end backwards. Each alarm should be saved once and each snooze should count once, at its posting time, including those still showing when the listener connects.

The listener turns each notification into at most one alarm and one snooze record, but the result depends on timing in ways it should not. Every accepted post launches its own coroutine on the main scope, and that coroutine compares the title with the in-memory alarms list, perhaps inserts an alarm, reads the alarms back and then looks up the latest record. Each repository call there is probably a point of suspension, so a second coroutine can start in the middle of the first one.

Take an empty list and two snooze posts titled Work, at 1_000 and 1_200. Under the present lines the first finds nothing and calls insertAlarm. While it waits, the second also finds nothing in the list and calls insertAlarm too. Whether that leaves two rows depends on how the table treats duplicates, which I have to check, but this code does nothing to prevent it. The record lookup has the same weakness: both coroutines can see no latest record and both begin one.

The alarms list adds a second cause. It starts as emptyList() and is filled from outside; AlarmListUpdater takes this listener and a list of alarms, so it is probably what assigns it. Until that happens, an alarm that has long been in the database looks new. With save_new_alarms on, it is inserted again; with it off, the function returns and the snooze is lost, although the alarm is known. A miss in the list therefore cannot be taken as proof that the alarm is unknown.

The third gap is in onListenerConnected, which sets the instance and optionally trims, but never looks at what is already on screen. A snooze notification posted while the system had the listener disconnected gets no onNotificationPosted call of its own that I can rely on. The platform does offer activeNotifications once connected, and each entry carries its postTime, so the information needed to catch up is there.

My approach is to have both entrances share one path. Reading a StatusBarNotification becomes a function that returns a small PostedAlarm value or null, with the same package, title, snooze and category checks as now. onNotificationPosted passes on a list of one; onListenerConnected passes on everything currently shown, sorted by time. The sort matters because the system's order need not be chronological, and an episode has to grow from its earliest snooze to its latest.

For the serialisation I choose a Mutex over a Channel with a consumer. A channel would need a long-lived coroutine started in onCreate, and a failure in one post would end that loop for all later ones. The mutex keeps the present shape of one launch per post, releases itself when a handler fails or is cancelled, and hands the lock out in first-come order, so posts are still handled in the order they arrive. The connection batch holds the lock as a whole, so a post that arrives during the catch-up waits for it.

Finding an alarm then has two steps: the list first, and the database through observeAlarms().first() only on a miss. The common case stays a lookup in memory. In the Work example the first post saves the alarm and begins a record at 1_000; the second waits, finds the alarm in the database even if the list has not caught up, and moves the end of that record to 1_200. The save_new_alarms setting is consulted only after both lookups fail, so switching it off still keeps unknown alarms out, while known ones no longer lose their snoozes during startup.

Catching up makes replays normal, because a notification handled before a disconnection can still be showing afterwards. The record step must therefore tolerate seeing the same snooze again. Today the only test is whether time minus lastSnooze is at most EPISODE_GAP, which is 3_600_000 milliseconds, and a negative difference passes it. With a record that ends at 1_600_000 and a snooze posted at 1_000_000, the difference is -600_000, so the present lines set the end back to 1_000_000. With the new check, a time at or before lastSnooze returns early and the end stays at 1_600_000. A difference of exactly EPISODE_GAP still extends the record, since that comparison is untouched.

This early return has one cost. If the user sets the clock back, snoozes posted before the recorded end are ignored until the clock passes it again. The present behaviour in that case is worse, as it can leave a record that ends before it starts, so I accept the trade. Another edge is an alarm that the user has deleted while its notification is still showing: on the next connection it is saved again if new alarms are being saved. A fresh post of the same notification does that today, so I see no reason for a special rule.

Trimming needs some care, because it now runs at the same moment as the catch-up on every connection where trim_alarms is on. If it removed an alarm between the lookup and the insertion of its record, the record would point at nothing. I launch the catch-up first and let the trim take the same lock afterwards. That order also means an alarm with a snooze still on screen has its fresh record before trimming judges how old it is. The debuggable flag passed to trimOldAlarms stays as it is.

Nothing changes for other code that holds the listener. The alarms field keeps its name, type and @JvmField, and EPISODE_GAP keeps its value, which matters because the tests compute times from it. What callers can notice is the intended difference: connecting may now save alarms and record snoozes, and an older snooze no longer rewinds a record. The class comment should say so, and the comment on alarms should admit that the list is empty until the first read.

Tests should pin down each cause separately. Two posts of an unknown title before the main looper runs should leave one alarm and one record covering both times. A post with an empty list but the alarm already stored should add a record without a second alarm, also with save_new_alarms off. Connecting with a snooze on display should record it at its postTime, and connecting again should change nothing. Finally, a post earlier than lastSnooze should leave the record alone, and several shown out of order should end up as one episode from the earliest to the latest.

@@ -16,21 +16,30 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zaltevia.data.db.AlarmRepository
 
 /**
  * Watches the notifications of the tracked clock apps. An alarm notification names its alarm by
  * its title; a new alarm is saved when "save_new_alarms" is on. A snooze of an active alarm starts
  * a record, or extends the latest one when that ended less than [EPISODE_GAP] ago.
+ *
+ * Notifications are handled one at a time. Those still shown when the system connects the listener
+ * are handled too, oldest first and at the time they were posted, so that a snooze made while it
+ * was disconnected counts. A snooze no later than the end of the latest record changes nothing.
  */
 class NotificationListener : NotificationListenerService() {
     lateinit var repository: AlarmRepository
 
-    /** The alarms as last read from the database. */
+    /** The alarms as last read from the database; empty until the first read. */
     @JvmField
     var alarms: List<Alarm> = emptyList()
 
     private val scope = MainScope()
+
+    /** Held while alarms and records are looked up and changed; granted in the order of asking. */
+    private val turn = Mutex()
     private lateinit var settings: SharedPreferences
 
     override fun onCreate() {
@@ -42,8 +51,13 @@
 
     override fun onListenerConnected() {
         instance = this
+        val shown = activeNotifications.orEmpty().mapNotNull { readAlarm(it) }.sortedBy { it.time }
+        scope.launch { handleInTurn(shown) }
+        // Trimming comes second, so that it sees the snoozes just caught up on.
         if (settings.getBoolean("trim_alarms", false)) {
-            scope.launch { repository.trimOldAlarms(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) }
+            scope.launch {
+                turn.withLock { repository.trimOldAlarms(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) }
+            }
         }
     }
 
@@ -58,25 +72,47 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        val app = AlarmApp.entries.firstOrNull { it.packageName == sbn.packageName } ?: return
+        val posted = readAlarm(sbn) ?: return
+        scope.launch { handleInTurn(listOf(posted)) }
+    }
+
+    /** What [sbn] tells of an alarm, or null when it is no alarm or snooze of a tracked app. */
+    private fun readAlarm(sbn: StatusBarNotification): PostedAlarm? {
+        val app = AlarmApp.entries.firstOrNull { it.packageName == sbn.packageName } ?: return null
         val extras = sbn.notification.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: return
+        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: return null
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         val snoozed = "snooz" in "$title $text".lowercase()
-        if (!snoozed && sbn.notification.category != Notification.CATEGORY_ALARM) return
-        scope.launch { onAlarmNotification(app, title, snoozed, sbn.postTime) }
+        if (!snoozed && sbn.notification.category != Notification.CATEGORY_ALARM) return null
+        return PostedAlarm(app, title, snoozed, sbn.postTime)
     }
 
-    private suspend fun onAlarmNotification(app: AlarmApp, title: String, snoozed: Boolean, time: Long) {
-        var alarm = alarms.firstOrNull { it.app == app && it.title == title }
-        if (alarm == null) {
-            if (!settings.getBoolean("save_new_alarms", true)) return
-            Logger.d("NotificationListener", "Saving new alarm $title of $app")
-            repository.insertAlarm(Alarm(title, app, true, 0))
-            alarm = repository.observeAlarms().first().firstOrNull { it.app == app && it.title == title } ?: return
-        }
-        if (!snoozed || !alarm.isActive) return
+    /** Handles all of [posted] in the given order, after whatever asked for its turn before. */
+    private suspend fun handleInTurn(posted: List<PostedAlarm>) = turn.withLock {
+        posted.forEach { onAlarmNotification(it) }
+    }
+
+    private suspend fun onAlarmNotification(posted: PostedAlarm) {
+        val alarm = findAlarm(posted) ?: saveAlarm(posted) ?: return
+        if (posted.snoozed && alarm.isActive) recordSnooze(alarm, posted.time)
+    }
+
+    /** The alarm that [posted] names, looked up in the database when [alarms] lacks it. */
+    private suspend fun findAlarm(posted: PostedAlarm): Alarm? =
+        alarms.firstOrNull { posted.names(it) } ?: repository.observeAlarms().first().firstOrNull { posted.names(it) }
+
+    /** Saves the alarm that [posted] names, or returns null when new alarms are not to be saved. */
+    private suspend fun saveAlarm(posted: PostedAlarm): Alarm? {
+        if (!settings.getBoolean("save_new_alarms", true)) return null
+        Logger.d("NotificationListener", "Saving new alarm ${posted.title} of ${posted.app}")
+        repository.insertAlarm(Alarm(posted.title, posted.app, true, 0))
+        return findAlarm(posted)
+    }
+
+    private suspend fun recordSnooze(alarm: Alarm, time: Long) {
         val latest = repository.findLatestRecord(alarm.id)
+        // A notification still shown on a new connection may have been handled on an earlier one.
+        if (latest != null && time <= latest.lastSnooze) return
         if (latest != null && time - latest.lastSnooze <= EPISODE_GAP) {
             Logger.d("NotificationListener", "Extending ${latest} to $time")
             repository.updateLastSnooze(latest.id, time)
@@ -96,6 +132,11 @@
         )
     }
 
+    /** An alarm notification of [app], posted at [time]. */
+    private class PostedAlarm(val app: AlarmApp, val title: String, val snoozed: Boolean, val time: Long) {
+        fun names(alarm: Alarm) = alarm.app == app && alarm.title == title
+    }
+
     companion object {
         /** Snoozes less than this apart belong to one ringing of an alarm. */
         const val EPISODE_GAP = 60 * 60 * 1000L
